A banner carries the height and width of its image, but it offers no way to learn how tall it should be drawn at a given display width. Each screen must do the scaling itself and cope with sizes that are absent or zero.

Let a banner report its proportional height for a display width, rounded to the nearest pixel and never below one. When the proportions are unknown or the display width is not positive, it should give back a height the caller supplies. Also let callers ask whether the size is usable. The existing accessors and the JSON must stay as they are.

The entity holds height and width as boxed Integers, and the comment above them says why: a key missing from the JSON leaves null, and unboxing that null throws NullPointerException. So today the class states the hazard and leaves every reader to deal with it. The getters hand the raw value over, and nothing near them relates one size to the other. Yet the two numbers are mostly useful as a pair, because together they give the shape of the picture.

The need is real in the program. BannerItemLayout takes both getHeight and getWidth from the entity next to the image URL, so it probably works out a view size from them. That arithmetic is easy to get slightly wrong. Dividing two ints before multiplying gives zero for any banner wider than it is tall, a zero width throws ArithmeticException, and a null throws earlier still. The entity owns both numbers, so it is the natural owner of the rule.

I want two public methods. hasSize answers whether both values are present and greater than zero. heightForWidth takes the display width and a fallback height, and returns the height that keeps the proportions. I considered turning the fields into primitive ints with a default, but that would erase the difference between an absent key and a zero, and would alter what getHeight and getWidth give to existing callers. I also considered exposing only a ratio, but then rounding and the unknown case would land back on each screen.

The fallback is an argument and not a constant in the entity, because a sensible height for a banner without dimensions depends on the screen that draws it. A data class has no grounds for choosing one. The same fallback covers a display width of zero or less, which is what a view probably reports before it has been laid out. Returning it unchanged, without clamping, lets a caller pass zero to hide the banner if that suits the screen.

Take a banner with width 640 and height 200, shown 1080 wide. At present a caller gets just 640 and 200; computing 200 / 640 * 1080 in ints gives 0, and 1080 * 200 / 640 gives 337. With heightForWidth(1080, 300) the exact value is 337.5, which Math.round takes to 338. Now take a banner whose width key is missing. At present getWidth returns null and unboxing it throws. With the new method hasSize is false, so heightForWidth(1080, 300) returns 300.

Two numeric edges deserve care. A very flat banner, say 2000 by 1 shown 720 wide, scales to 0.36 and would round to zero, making the view vanish, so the result is held at one or more. At the other end, an int product of display width and height can overflow, so I multiply as double, and I cap the rounded long at Integer.MAX_VALUE before casting. That ceiling only matters for absurd server data, but without it the cast could wrap to a meaningless number.

The JSON must not gain keys. fastjson picks up no-argument methods starting with get or is as properties, so a boolean called isSized would risk being written out. The has prefix avoids that, and heightForWidth takes arguments and has no getter prefix. I record the naming reason in the comment so nobody tidies it later. One thing still has to be checked: if instances are stored anywhere through Java serialization across app versions, new public methods shift a computed serial version id, so such saved data would need attention.

A test should pin the 338 result, the fallback for a null and for a zero in either size, the fallback for a display width of zero, and the minimum of one for the flat banner. It should also serialise an entity and confirm that neither new method name shows up as a key. The existing comments need only a small extension: the one on the fields should point at the safe route, and the opening description should mention the new ability. Screens can move over one at a time, since their present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Banner description holding height, width, image and click URLs and two flags, mapped to JSON
  * keys such as "image_url", "onclick_url" and "isDuiba". It can be built empty for parsing or with
- * all six values at once.
+ * all six values at once. It can also work out how tall the banner has to be drawn at a given
+ * display width to keep its proportions.
  */
 package com.cyririo.zyfish.domain.catches;
 
@@ -13,7 +14,8 @@
 
     /**
      * Boxed Integer rather than int, so a missing "height" or "width" key leaves null. Unboxing
-     * either value without a null check throws NullPointerException.
+     * either value without a null check throws NullPointerException. hasSize() makes that check,
+     * and heightForWidth() is safe to call whether or not the values are there.
      */
     private Integer height;
     private Integer width;
@@ -44,6 +46,15 @@
         this.shouldLogin = shouldLogin;
     }
 
+    /**
+     * True when height and width are both present and greater than zero, so that the proportions
+     * of the banner are known. The name starts with "has" on purpose: fastjson would take a
+     * method starting with "is" or "get" for a property and write it into the JSON.
+     */
+    public boolean hasSize() {
+        return height != null && width != null && height > 0 && width > 0;
+    }
+
     @JSONField(name = "height")
     public Integer getHeight() {
         return height;
@@ -62,6 +73,23 @@
     @JSONField(name = "width")
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Height that keeps the proportions of the banner when it is drawn displayWidth wide, rounded
+     * to the nearest pixel. It is at least 1, so a very flat banner does not disappear.
+     *
+     * @param displayWidth   width at which the banner is drawn
+     * @param fallbackHeight returned as it is when the proportions are unknown or displayWidth is
+     *                       not greater than zero
+     */
+    public int heightForWidth(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasSize()) {
+            return fallbackHeight;
+        }
+        // double, because the product of two ints can overflow
+        long scaledHeight = Math.round((double) displayWidth * height / width);
+        return (int) Math.max(1, Math.min(scaledHeight, Integer.MAX_VALUE));
     }
 
     @JSONField(name = "image_url")
